Giving up on the natural voice can come too late. At normal and faster playback speeds, the queue may already hold less audio than the fallback voice needs for a cold start, so the listener hears a gap. The switch should happen while the queued audio still outlasts that start at the current speed, with a little to spare. Slow playback and the step-down reserve itself should stay as they are.

`abandonPocketSynthesis` compares the queue with `stepDownReserveMs(speed) / 2`. The reserve is the cold start scaled by speed (at least 1×) and by 1.5, with a floor of 10 s. Half of the scaled part is only 0.75 of a cold start, and half of the floor is 5000 ms, while a cold start takes 5400 ms. So from speed 1 upwards the limit always sits below the time the fallback voice needs. The decision to step down fires only when the queue can no longer cover the step-down, which is the one thing the reserve exists to prevent.

Two inputs show it. At speed 1 with 5200 ms queued, the present limit is 5000, so synthesis carries on even though the queue is already shorter than a cold start. With the new limit of 6480 it is abandoned. At speed 2 with 9000 ms queued, the reserve is 16200 and the present limit 8100, so synthesis carries on again, yet those 9000 ms play out in 4.5 s. The new limit is 12960, and the answer becomes true.

The fix belongs in the abandon limit, not in the reserve. Raising the 1.5 factor or the 10 s floor would also shift the limit, but the paragraph check just above uses the same reserve and would start refusing paragraphs it accepts today. Comparing against the full reserve is too eager: that check admits a paragraph when the queue covers the reserve plus the synthesis time, so a run that is only slightly late would be dropped at once. I therefore take the larger of half the reserve and 1.2 cold starts. The margin matters because the comparison only turns true once the queue is already under the limit, so a limit of exactly one cold start would still be late.

The queue is measured in audio time, so the cold start has to be multiplied by speed. I put that product in one small helper that the reserve uses too; the reserve keeps its clamp, factor and floor, and so its values. For the new limit I leave speed unclamped, because slow playback stretches the queue: at speed 0.5 the cold-start term is 3240 and half the reserve still decides at 5000. The new term takes over from a speed of about 0.77. A NaN or negative speed also falls back to 5000, since the cold-start term is then zero or negative.

`GuardProducer` calls `abandonPocketSynthesis`, and its signature stays the same; it simply gets a true answer earlier at ordinary speeds. If the fallback voice happens to be warm, the switch is earlier than strictly needed, but the function is not told about warmth and the reserve assumes a cold start as well. Tests should pin the limits 6480 at speed 1, 12960 at speed 2 and 5000 at speed 0.5, with a queue exactly at the limit not abandoned. They should also check that the limit stays below the reserve across speeds, and that the reserve is still 10000 at speed 1 and 16200 at speed 2.

@@ -115,12 +115,12 @@
     return remaining >= stepDownReserveMs(speed) / liveRate + liveClock
   }
 
-  /** Give up on Pocket synthesis once the queue drops below half the
-   * step-down reserve. */
+  /** Give up on the synthesis once the queue drops below [abandonBelowMs],
+   * while what is left still outlasts a cold start of the live voice. */
   fun abandonPocketSynthesis(
     queuedMs: Long,
     speed: Double,
-  ): Boolean = queuedMs < stepDownReserveMs(speed) / 2
+  ): Boolean = queuedMs < abandonBelowMs(speed)
 
   /** Reason shown while waiting for the natural voice, or empty for none. */
   fun naturalVoiceWaiting(
@@ -193,7 +193,22 @@
 
   /** Reserve for a step-down: the cold start scaled by speed (at least 1×)
    * and 1.5, never below 10 s. */
-  fun stepDownReserveMs(speed: Double): Long = (SUPERTONIC_COLD_START_MS * speed.coerceAtLeast(1.0) * 1.5).toLong().coerceAtLeast(10_000L)
+  fun stepDownReserveMs(speed: Double): Long =
+    (coldStartAudioMs(speed.coerceAtLeast(1.0)) * 1.5).toLong().coerceAtLeast(10_000L)
+
+  /** Queue level at which a step-down can wait no longer: half the step-down
+   * reserve, but never less than 1.2 cold starts at the current speed. */
+  fun abandonBelowMs(speed: Double): Long {
+    // Half the reserve alone is too late from speed 1 up: it is 5000 ms at speed 1, where a cold
+    // start takes 5400 ms. Example: the limit is 6480 ms at speed 1 and 12960 ms at speed 2.
+    val coldStart = (coldStartAudioMs(speed) * 1.2).toLong()
+    // Slow playback stretches the queue, so there half the reserve is the larger one: 5000 ms
+    // against 3240 ms at speed 0.5.
+    return maxOf(stepDownReserveMs(speed) / 2, coldStart)
+  }
+
+  /** Audio played at [speed] while the live voice starts cold. */
+  private fun coldStartAudioMs(speed: Double): Double = SUPERTONIC_COLD_START_MS * speed
 
   /** Smoothed throughput sample: EMA (0.3) over completed batches. */
   fun updateRate(
